When sending a service rating fails, the view model keeps nothing of it, so a screen must supply the comment and rate again, and a rating check made in between redirects them to another service. Let a screen repeat the latest failed rating exactly as it was made, and learn whether there was one to repeat. An accepted or still running submission must not be sent again. Existing calls keep working.

Today submit builds a RatingRequestBody from serviceId, ratingType and the two arguments, sets LoadingResult on submitData and launches the request. The body lives only in that call. Once the request fails, the sole way to try again is another submit, which needs the comment and rate from the caller and reads serviceId and ratingType afresh. checkRating overwrites both fields, so the second attempt can carry a different service than the first.

Take checkRating(41, CallType.MedicineDelivery), then submit("Late", 2) that fails, then checkRating(52, CallType.MedicineDelivery). Calling submit("Late", 2) again now builds a body for 52, so the complaint lands on the wrong order. With the new resubmit, the stored body still holds 41, MedicineDelivery, 2 and "Late", and that is what goes out. If the first attempt had been accepted instead, resubmit returns false and sends nothing.

I keep the body object itself rather than the comment and rate, because the body is already a snapshot taken before the launch. The sending part moves into a private function used by both submit and resubmit, so a repeat sets LoadingResult and posts its outcome on submitData like a first attempt. To know whether an attempt failed, I prefer not to inspect the PaymentState that comes back: these lines name only LoadingResult and EmptyResult, and EmptyResult merely stands for a null result. A local flag set inside the safeCall block, after submitRating has returned, says directly that the server answered. safeCall probably turns exceptions into a result, but in case one escapes, a finally records the failure then as well; submitData would stay at LoadingResult as it does now, yet the rating can be repeated.

The failure has to be recorded before postValue, otherwise an observer reacting to the result could call resubmit and be told false. Starting any attempt clears the failed mark, so a repeat during a running request is refused. Two overlapping submits are the awkward case: if the older one fails after the newer one has started, it must not mark the newer as failed, hence the identity comparison with latestBody. The block may run off the main thread, so both fields are volatile. resubmit itself belongs on the main thread, as submit does, because of setValue. A request that times out after the server stored it still counts as failed here; whether the server tolerates a second copy has to be checked before a screen offers the repeat.

The signature of submit is untouched, and OrderRequestFragment, which calls checkRating with an order id and CallType.MedicineDelivery, is unaffected. Tests should pin down false before any submission, false while one runs, false after acceptance, and true after a failure with the original id sent despite a later checkRating. A further one should let an older submission fail while a newer is running and expect false.

@@ -38,6 +38,14 @@
      */
     private var serviceId: Long = 0
     private var ratingType = CallType.None
+    /**
+     * The body sent last and whether sending it failed, kept so that resubmit can repeat it. The
+     * request may finish on another thread, hence volatile.
+     */
+    @Volatile
+    private var latestBody: RatingRequestBody? = null
+    @Volatile
+    private var latestFailed = false
     fun checkRating(id: Long, type: CallType) {
         serviceId = id
         this.ratingType = type
@@ -53,12 +61,42 @@
     fun submit(comment: String, ratingRate: Int) {
         // The body is built before launch, so a later checkRating does not change a submission
         // already under way.
-        val body = RatingRequestBody(serviceId, ratingType.name, ratingRate, comment)
+        send(RatingRequestBody(serviceId, ratingType.name, ratingRate, comment))
+    }
+
+
+    /**
+     * Sends the latest submission again if it failed, for the service it was made for, even when
+     * checkRating has run for another one since. Returns false and sends nothing when there is no
+     * submission yet, or the latest one is still under way or was accepted.
+     */
+    fun resubmit(): Boolean {
+        val body = latestBody
+        if (body == null || !latestFailed) return false
+        send(body)
+        return true
+    }
+
+
+    private fun send(body: RatingRequestBody) {
+        latestFailed = false
+        latestBody = body
         // Unlike postValue, setValue updates at once and must be called on the main thread; the
         // check request posts no loading state.
         submitData.setValue(LoadingResult)
         ToastUtils.launch(f_2.e(this), dispatcher, {
-            val res=ApiCalls.safeCall { ApiProvider.provideApi(getApplication()).submitRating(body).ratingServiceId } as PaymentState?
+            var accepted = false
+            val res = try {
+                ApiCalls.safeCall {
+                    val ratingId = ApiProvider.provideApi(getApplication()).submitRating(body).ratingServiceId
+                    accepted = true
+                    ratingId
+                } as PaymentState?
+            } finally {
+                // Recorded before the result is posted, so an observer can resubmit at once. An
+                // older submission must not mark a newer one as failed.
+                if (!accepted && latestBody === body) latestFailed = true
+            }
             submitData.postValue(res ?: EmptyResult)
         })
     }
